Every screen gets a white status bar with dark icons, because the base activity fixes both. A screen with a dark or coloured header cannot match the bar to it without redoing the styling itself.

Let a screen choose its own status bar colour, before or after its layout is set. Icons should be dark on light colours and light on dark ones. Asking for light icons must also clear the vendor dark-icon flag, which is left alone today. The choice should survive the activity being recreated. Screens that choose nothing stay white, and versions below API 23 keep their default look.

The status bar look lives in setStatusBar, and it leaves no room for a screen to have an opinion. On API 23 and up it passes Color.WHITE to the window and then asks setStatusBarDarkFont for dark icons with a literal true. Both values are constants, so the result is the same for every subclass, whatever its header looks like.

The method is protected, so a screen can override it today. That means copying the version check, the window call and the visibility flags just to change one colour. It also means the screen has to work out the icon shade itself, and a wrong guess gives dark icons on a dark bar. The base class already does the work, so the colour is the only thing a screen should have to supply.

I keep setStatusBar as the single place that paints the bar and give it a remembered colour to read. A new protected method, setStatusBarStyle, stores the colour and triggers the painting. I prefer this to a setStatusBar overload with a colour argument: setContentView(int) finishes by calling the version without arguments, so a colour passed earlier through an overload would be painted over with white as soon as the layout is set.

The remembered value is an Integer that starts as null, not an int that starts as white. The difference matters for recreation: null means the screen never chose, while a stored white means it deliberately went back to white. With a plain int I could not tell these apart, and I would have to either save white for every screen or lose a deliberate return to white.

The icon shade follows from the colour instead of being a second argument, since the two are only right in combination. A small private method weights red, green and blue by 299, 587 and 114, divides by 1000, and calls the colour light when the result is at least 128. I do the sum by hand because Color.luminance only arrives with API 24, while this branch already runs on 23. Alpha plays no part, and the comment on the new method says so.

Take a blue such as 0xFF1E88E5. Today a screen has no way to hand it over: the bar is white and the icons are dark. With the new method the channels are 30, 136 and 229, the weighted sum is 114908, and the brightness comes out at 114. That is below 128, so the bar turns blue, setStatusBarDarkFont receives false, and the visibility value keeps only the layout-stable flag, which leaves the icons light.

An amber like 0xFFFFC107 lands on the other side. Its channels 255, 193 and 7 give 190334, so the brightness is 190 and the icons stay dark on the amber bar. White itself gives 255, which means a screen that chooses nothing still passes Color.WHITE and true, exactly the two values fixed in the method now. The default look therefore does not move.

Choosing light icons exposes a gap in setStatusBarDarkFont. Its whole API 23 branch is guarded by the dark argument, so a call with false skips the vendor handling and goes straight to the final return. That is harmless while the only argument setStatusBar passes is true. Once a screen can go from white to a dark colour while it is open, the vendor flag set for the white bar would stay set and could keep the icons dark.

So I drop dark from the outer condition and test it only around the return that adds the light-status-bar flag. The vendor step then runs for both shades and can clear as well as set. The returned values do not change for any combination of version and argument. What does change is that anyone already calling this public method with false on API 23 or later now gets the vendor flag cleared too, which is what asking for light icons means.

Timing needs some care. A screen may want to choose its colour before its layout exists, and fetching the decor view that early would create it, after which some platform versions refuse further window feature requests. I use peekDecorView, which returns null instead of creating anything. If there is no decor view yet, the colour is only stored and setContentView(int) applies it; otherwise the bar is restyled immediately.

A screen that sets its content as a View object does not go through that automatic styling, since only the resource-id overload calls setStatusBar. I do not extend the styling to the other overloads, because screens that rely on them today would suddenly turn white. Such a screen gets its colour by calling the new method after its content is set, and the method's comment says this plainly.

Recreation is the other case worth handling. A screen that changes its colour in response to something the user does would come back white after a rotation, because the field starts as null again. I write the colour in onSaveInstanceState only when one was chosen, and read it back in onCreate through the same new method. That works whether the subclass sets its layout before or after calling super.onCreate, and a colour picked later in the subclass's own onCreate still wins. StatisticsActivity, for one, already hands its saved state up to super.onCreate.

There are limits I accept. setStatusBar still assigns the whole visibility value, as it does now, so a screen that adds its own system UI flags has to add them again after changing colour while open. A subclass that overrides setStatusBar without calling super will not react to the new method; whether any does still has to be checked. Below API 23 the colour is remembered but nothing is painted, since light icons there are the only option and today's look is meant to stay.

A test should pin down both sides of the brightness rule, with greys 127 and 128 as the tight pair: equal channels give back their own value, so the first gets light icons and the second dark ones. It should check that an untouched screen ends up white with the light-status-bar flag, that a colour chosen before setContentView(int) survives it, and that switching from white to black while open removes that flag. A last case should recreate an activity after a runtime change, once with a dark colour and once with a chosen white, and expect the same bar back.

@@ -63,6 +63,15 @@
 	 * 600 ms of it are dropped.
 	 */
 	private long                last_start_activity_time =0;
+	/**
+	 * Key under which a picked status bar colour is kept in the saved instance state.
+	 */
+	private static final String	STATE_STATUS_BAR_COLOR	= "base_status_bar_color";
+	/**
+	 * Status bar colour picked through setStatusBarStyle, or null while the screen has not picked
+	 * one and gets the white default.
+	 */
+	private Integer				status_bar_color		= null;
 
 	public BaseFragmentActivity() {
 		super();
@@ -81,6 +90,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.logDebug(TAG, "onCreate: "+ this.getClass().getSimpleName());
+		// A colour picked before the screen was recreated is put back here. Anything the subclass
+		// picks later in its own onCreate still replaces it.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)){
+			setStatusBarStyle(savedInstanceState.getInt(STATE_STATUS_BAR_COLOR));
+		}
 		if(Build.VERSION.SDK_INT>=18){
 			StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 			StrictMode.setVmPolicy(builder.build());
@@ -112,6 +126,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is written for screens that never picked a colour, so they come back with the
+		// default.
+		if(status_bar_color!=null){
+			outState.putInt(STATE_STATUS_BAR_COLOR, status_bar_color);
+		}
 	}
 
 	public boolean joinQQGroup(String key) {
@@ -650,17 +675,48 @@
 	}
 	
 	/**
-	 * On API 23 and up the status bar turns white and the light-status-bar flag keeps its icons
-	 * dark; older versions keep the default look.
+	 * Picks the status bar colour of this screen. Light colours get dark icons and dark colours
+	 * get light ones. While the window has no decor view the choice is only remembered, and
+	 * setContentView(int) applies it; later calls restyle the bar at once. Screens that set their
+	 * content as a View should call this after doing so. Below API 23 it has no visible effect.
+	 *
+	 * @param color    a colour value, not a resource id; its alpha does not affect the icon shade
+	 */
+	protected void setStatusBarStyle(int color) {
+		status_bar_color = color;
+		
+		// peekDecorView does not create the decor view, so a screen can still request window
+		// features after picking its colour.
+		if (getWindow().peekDecorView() != null) {
+			setStatusBar();
+		}
+	}
+	
+	/**
+	 * Returns true when the colour is bright enough to need dark icons: the weighted mean of its
+	 * channels, from 0 for black to 255 for white, is at least 128.
+	 */
+	private boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= 128;
+	}
+	
+	/**
+	 * On API 23 and up the status bar takes the colour picked through setStatusBarStyle, or white
+	 * when none was picked, with dark icons on a light colour and light icons on a dark one;
+	 * older versions keep the default look.
 	 */
 	protected void setStatusBar() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			int color = status_bar_color == null ? Color.WHITE : status_bar_color;
+			
 			//改变状态栏颜色
-			getWindow().setStatusBarColor(Color.WHITE);
+			getWindow().setStatusBarColor(color);
 
 			//沉浸模式显示统一div   android6.0状态栏字体白色的问题
 			int visible = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-			visible = setStatusBarDarkFont(visible, true);
+			visible = setStatusBarDarkFont(visible, isLightColor(color));
 			//系统状态栏
 			getWindow().getDecorView().setSystemUiVisibility(visible);
 		}
@@ -673,11 +729,12 @@
 	 */
 	public int setStatusBarDarkFont(int visibility, boolean dark) {
 		
-		// With dark requested on API 23 and up, returns visibility plus LIGHT_STATUS_BAR. If
-		// OSUtils reports a non-empty version whose number after the first character is at least
-		// 6, the window's extra flag is also set. Every other case returns visibility plus
-		// LAYOUT_STABLE.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && dark){
+		// With dark requested on API 23 and up, returns visibility plus LIGHT_STATUS_BAR. Every
+		// other case returns visibility plus LAYOUT_STABLE. If OSUtils reports a non-empty version
+		// whose number after the first character is at least 6, the window's extra flag follows
+		// dark on API 23 and up: it is set for dark icons and cleared for light ones, so a screen
+		// can switch shades while it is open.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 			
 			String MIUIVersion = OSUtils.MIUIVersion();
 			if (!MIUIVersion.isEmpty()) {
@@ -687,7 +744,9 @@
 				}
 			}
 			
-			return visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			if(dark){
+				return visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
 			
 		}
 		return visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
